When several wall detectors are built with debug output on, all of them write into the same debug directory. A second import or test run in the same session probably overwrites or mixes with the files of the first, and nobody can tell which files belong to which detector. Each detector built with debug enabled should get its own numbered subdirectory inside the configured debug directory, without overwriting earlier ones. Callers, especially the testing API, should be able to ask which directory the latest detector writes to. A reset or a new debug directory should restart the numbering.

Today createAndConfigure checks the static wallDetectorDebugDir. It must be non-null, non-empty and name an existing directory. If so, the method builds a MultiDirPrintStreamPool directly on that directory and hands it to the detector with setDebug. Every detector built after that uses the same directory. The controller is a singleton, and the testing code calls reset, enableDebug and setEngineConfiguration and then builds detectors again and again. So within one session every run points its debug streams at the same place. The pool probably opens files by stream name under the directory it is given. If so, the second run replaces the first run's files, or the two end up side by side with no way to tell them apart. That makes comparing configurations hard, and comparing configurations is what the testing API is for.

The fix is to hand each detector its own subdirectory of the configured debug directory, named with a running sequence number: run-001, run-002 and so on. Another option would be to stamp names with the current time. A sequence number sorts naturally, cannot collide when two detectors are built within the same millisecond, and is easy to read in the log. I keep the prefix in a constant and format the number to three digits with String.format("%s%03d", ...). Past 999 the name just grows to run-1000, which is still unique and still sorts sensibly enough.

The counter is an instance field. The controller is used only through getInstance, so the singleton makes it effectively session-wide, just like the shared configuration. Both reset and enableDebug set it back to zero. The numbering therefore starts fresh whenever the debug setup starts fresh. On its own that would reuse names that already exist on disk from an earlier session or before a reset. So the helper that creates the directory keeps increasing the number while a subdirectory with that name already exists, and only then calls mkdir. Earlier run subdirectories are never reused or overwritten. The counter acts as a starting hint, not as the only source of truth.

The checks for whether debugging is on do not change. An empty or null path, or a path that does not name an existing directory, still means no debug pool at all. In that case nothing is logged and setDebug is not called, as before. I move these checks into a private helper, createDebugRunDirectory, which returns null for "no debug output". That keeps createAndConfigure short and keeps the decision and the directory creation in one place. createAndConfigure then only tests for null and wires the pool.

One new failure case needs a decision: the base directory exists but mkdir on the subdirectory fails, for example because the directory is not writable or a race created something in between. I do not want debugging to vanish silently just because the per-run directory could not be made. The helper logs a warning through the existing LOGGER and returns the base directory. Debug output then lands where it always did. That is the old behaviour, not a new kind of failure. Creating the directory with mkdir rather than mkdirs is deliberate, because the parent is already known to exist.

Callers need to know where the output went. I add a lastDebugDir field, set on every call to createAndConfigure, and a public getter getLastDebugDirectory. It returns null when the latest detector was built without debug output, and also after a reset until the next detector is built. That mirrors getLastPerformance and getLastMetrics, which reset clears in the same way. Because the field is assigned on every call, including to null, a detector built after debugging was turned off does not report the previous run's directory. The testing API can add this getter later. None of the existing uses need it, so nothing there has to change.

The info message changes slightly. It used to print wallDetectorDebugDir, the configured path. Now it prints the path of the directory actually passed to the pool, which is more useful and is the point of the change. The performance analyzer and component metrics are still created before the debug setup. configure and setComponentAnalyzers are still called in the same order after it. createAndConfigureForTesting goes through createAndConfigure, so test detectors get their own run directories too.

fullDebug stays untouched by reset, as its comment says. enableDebug still assigns the static directory and the flag and now also restarts the numbering. A new directory has its own history, and the scan past existing names takes care of anything already in it.

For an example, say wall-detector-debug-dir is /tmp/wd and that directory exists and is empty. Under the present lines two calls to createAndConfigure both log "Saving debug information to /tmp/wd" and both build their pools on /tmp/wd. Under the new lines the first call creates /tmp/wd/run-001 and logs that path, and the second creates /tmp/wd/run-002. getLastDebugDirectory then returns /tmp/wd/run-002.

Now say a reset follows, and /tmp/wd still holds run-001 and run-002. The counter goes back to zero and getLastDebugDirectory returns null. The next detector tries run-001, finds it, tries run-002, finds it, and creates run-003. If the property is empty, both the old and the new code build the detector without a debug pool, and the getter reports null.

The header comment and the comment on the static field describe where debug output goes and what the getters return, so both need a sentence about the per-run subdirectories and the new getter. The inline comment above the debug block says streams go to the configured path. It has to say instead that they go to a fresh subdirectory, falling back to the base directory if that cannot be created. Otherwise those comments would become false.

A test should pin down several things. Two consecutive detectors with debugging on get different directories, both inside the configured one. Numbering skips subdirectories that already exist. reset sets the last debug directory to null and restarts numbering. A missing or empty debug path still yields a null directory and no setDebug call. When the subdirectory cannot be created, the detector falls back to the base directory rather than losing debug output.

@@ -3,7 +3,9 @@
  * configuration and debug setting between calls. Callers set or reset the configuration and the
  * debug directory first, then call createAndConfigure. That call also makes fresh performance and
  * metric collectors. getLastPerformance and getLastMetrics return the collectors of the latest
- * detector, and return null until a detector has been built after a reset.
+ * detector, and return null until a detector has been built after a reset. When debugging is on,
+ * each detector writes into its own numbered subdirectory of the debug directory, so runs do not
+ * overwrite each other; getLastDebugDirectory returns the directory of the latest detector.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -24,8 +26,14 @@
 	private static final Logger LOGGER = Logger.getLogger(WallDetectorController.class);
 
 	/**
+	 * Prefix of the subdirectory created inside the debug directory for each detector, followed
+	 * by a three-digit sequence number.
+	 */
+	private static final String DEBUG_RUN_PREFIX = "run-";
+
+	/**
 	 * Read from the system property when the class loads and again on reset; an empty value turns
-	 * debug output off.
+	 * debug output off. Each detector writes into a fresh numbered subdirectory of this directory.
 	 */
 	private static String wallDetectorDebugDir = System.getProperty("wall-detector-debug-dir", "");
 
@@ -46,12 +54,24 @@
 	 * after a reset.
 	 */
 	private boolean fullDebug = true;
+	/**
+	 * Sequence number of the last debug subdirectory handed out; restarts on reset and whenever
+	 * a new debug directory is set.
+	 */
+	private int debugRunNumber = 0;
+	/**
+	 * Directory that receives the debug output of the latest detector, or null when that
+	 * detector was built without debug output.
+	 */
+	private File lastDebugDir;
 
 	public void reset() {
 		wallDetectorDebugDir = System.getProperty("wall-detector-debug-dir", "");
 		config = CadWallDetectionConfig.createDefault();
 		performanceAnalyzer = null;
 		componentMetrics = null;
+		debugRunNumber = 0;
+		lastDebugDir = null;
 	}
 	
 	public void enableDebug(String wallDetectorDebugDir, boolean fullDebug) {
@@ -59,6 +79,7 @@
 		// on.
 		WallDetectorController.wallDetectorDebugDir = wallDetectorDebugDir;
 		this.fullDebug = fullDebug;
+		debugRunNumber = 0;
 	}
 
 	public void setEngineConfiguration(CadWallDetectionConfig config) {
@@ -77,13 +98,13 @@
 		MultiDirPrintStreamPool debugPool = null;
 		// Debug streams are attached only when the path is non-empty and names an existing
 		// directory; otherwise the detector is built without debug output and nothing is logged.
-		if (wallDetectorDebugDir != null && !"".equals(wallDetectorDebugDir)) {
-			File debugDir = new File(wallDetectorDebugDir);
-			if (debugDir.exists() && debugDir.isDirectory()) {
-				LOGGER.info("Saving debug information to " + wallDetectorDebugDir);
-				debugPool = new MultiDirPrintStreamPool(debugDir);
-				wallDetector.setDebug(debugPool, fullDebug);
-			}
+		// The streams go to a fresh subdirectory, or to the debug directory itself if that
+		// subdirectory cannot be created.
+		lastDebugDir = createDebugRunDirectory();
+		if (lastDebugDir != null) {
+			LOGGER.info("Saving debug information to " + lastDebugDir.getPath());
+			debugPool = new MultiDirPrintStreamPool(lastDebugDir);
+			wallDetector.setDebug(debugPool, fullDebug);
 		}
 
 		wallDetector.configure(config);
@@ -105,6 +126,35 @@
 		return componentMetrics;
 	}
 
+	public File getLastDebugDirectory() {
+		return lastDebugDir;
+	}
+
+	/**
+	 * Creates the debug subdirectory for the next detector. Returns null when the debug directory
+	 * is unset, empty or does not name an existing directory. When the subdirectory cannot be
+	 * created, the debug directory itself is returned so that debug output is still written.
+	 */
+	private File createDebugRunDirectory() {
+		if (wallDetectorDebugDir == null || "".equals(wallDetectorDebugDir)) {
+			return null;
+		}
+		File debugDir = new File(wallDetectorDebugDir);
+		if (!debugDir.exists() || !debugDir.isDirectory()) {
+			return null;
+		}
+		File runDir;
+		do {
+			debugRunNumber++;
+			runDir = new File(debugDir, String.format("%s%03d", DEBUG_RUN_PREFIX, debugRunNumber));
+		} while (runDir.exists());
+		if (!runDir.mkdir()) {
+			LOGGER.warn("Could not create debug directory " + runDir.getPath() + ", using " + debugDir.getPath());
+			return debugDir;
+		}
+		return runDir;
+	}
+
 	public EdgeWallDetector createAndConfigureForTesting() {
 		EdgeWallDetector result = createAndConfigure();
 
